The user poetry list loads in an odd way. Nothing is even requested until five seconds after the screen opens, or five seconds after a swipe-to-refresh. The refresh spinner then stops as soon as the request is queued, long before any reply, so users can't tell whether a load is still running. Each swipe queues another request even when one is already in flight. If the reply holds no usable poetry, nothing at all is shown.

Loading should start at once and the spinner should stay until the reply or error arrives. Overlapping swipes should not pile up requests. An empty or unreadable reply should tell the user so.

Today the first load and every refresh go through the same shape of code, written twice. The spinner is switched on and a runnable is posted 5000 ms later. That runnable calls `setListData4Poetry`, then `notifyDataSetChanged` on whatever adapter already exists, then `setRefreshing(false)`. `setListData4Poetry` only builds a `StringRequest` and adds it to the queue. The real work happens later, in the Volley response listener. So the notify acts on the old data, and the spinner disappears the moment the request is queued, not when the list changes. The five-second wait serves no purpose: nothing is pending and nothing needs to settle.

The refresh path has two more problems. Every swipe posts its own delayed runnable, and each of those queues its own request. Nothing records that a load is already under way. If someone swipes three times, the server is hit three times, and the list is rebuilt three times as the replies come back. The interstitial is shown after a refresh at the moment the request is queued. That means it can cover the screen while the reply is still on its way.

The response listener is silent on failure. It uses `optJSONArray`, so a missing key or a non-array value gives null. A null, an empty array, a null response or any parse exception all leave the current adapter in place, with only a log line in some cases. The doc comment on `setListData4Poetry` says plainly that no message is shown. On a fresh screen the user is left with an empty list and no spinner. The error listener, by contrast, does show a toast.

I want one entry point for loading, used both at start and from the refresh listener. I'll call it `loadPoetry(boolean fromRefresh)`. Offline, it clears the spinner and shows the same "No Internet Connection Found!" toast that both branches show today, and returns. Online, it turns the spinner on. If a load is already running, it returns without queueing anything, so the new swipe simply joins the running load. Otherwise it marks a load as running and calls `setListData4Poetry` right away. The counterpart is `onLoadFinished()`, which both Volley listeners call exactly once per request. It clears the running mark, stops the spinner and shows the interstitial when a refresh asked for it.

The interstitial after a refresh needs care once swipes can join a running load. Suppose the first load from `onCreate` is in flight and the user swipes. A parameter carried by the request would say "not a refresh", and the ad the swipe used to trigger would be lost. So I keep it as a field, `showAdAfterLoad`. Any refresh that starts or joins a load sets it, and `onLoadFinished` clears it before showing a ready ad. This also means `setListData4Poetry` keeps its signature, which only this class uses anyway.

I considered keeping the two delayed runnables and just moving `setRefreshing(false)` into the listeners. That would fix the spinner but keep the duplicated blocks, the pointless wait and the request pile-up. I also considered cancelling the in-flight request when a new swipe arrives. Joining is simpler, though, and it does not throw away a reply that is about to land. Volley delivers both callbacks on the main thread, so a plain boolean is enough and needs no synchronisation.

For the silent failure, the response listener gets a local `gotPoetry`. It becomes true only after a new adapter has been built from a non-empty array. After the try/catch, the listener calls `onLoadFinished()`. If `gotPoetry` is still false, it shows a toast telling the user that no poetry could be loaded and that they can pull down to try again. The null-response branch, the empty or missing array and the caught exception all end up there. On a refresh that fails this way, the old rows stay on screen, as they do today, and the toast simply says the new load got nothing. The error listener keeps its existing toast and also calls `onLoadFinished()`. That way a timeout after the 10000 ms retry policy also clears the spinner and releases the running mark.

Take a concrete case: the user swipes twice a moment apart while online. Today that posts two runnables. Five seconds after each swipe, a request is queued and the spinner is switched off, so two requests go out and the spinner vanishes well before either reply. With the new lines, the first swipe queues one request at once and keeps the spinner. The second swipe finds `isLoading` true and only sets the spinner and the ad flag again. When the reply arrives, the list is rebuilt once, the spinner stops and a loaded interstitial is shown once.

Now a reply of `{"User Defined Poetry": []}` on a fresh screen. Today `allPoetryArray.length()` is 0, so the if-block is skipped, no adapter is set and nothing is logged or shown; the spinner is already off. With the new lines, `gotPoetry` stays false, the spinner stops when the listener runs, and the toast appears. A reply whose array holds two objects behaves as before: a two-row list from a new adapter. It also stops the spinner and shows no toast.

One edge case: a swipe while the device has gone offline but an earlier request is still in flight. `loadPoetry` checks connectivity first, so it clears the spinner and toasts even though a request is running. That request still finishes normally and calls `onLoadFinished`, so the running mark is released. The spinner may reappear on the next swipe, which is acceptable. The offline branch at start behaves as before: spinner cleared, toast shown, and no load until a swipe.

Removing the `new Handler().postDelayed` call leaves the `Handler` import unused, so it goes. Several comments become false and must change: the header says loads are scheduled five seconds after start, and the doc on `setListData4Poetry` says no message is shown. The `onDestroy` comment speaks of a load being "scheduled". The long comment before the old initial load describes the spinner stopping at queue time, and it disappears with that block. The row-click listener does not change, and neither does the banner logic.

Since Volley calls the listeners on the main thread, the existing `runOnUiThread` wrapper around `setAdapter` is harmless and I leave it. There is a test elsewhere that builds this activity with Robolectric's `setup()`. With the new code, `onCreate` queues the request immediately rather than posting a delayed runnable. That test probably still only needs the activity to come up, but it should be checked against the immediate request.

A test should pin down four things. First, a refresh while a load is running queues no second request. Second, the spinner is still showing after `loadPoetry` and stops only when a response or error is delivered. Third, an empty array or a body without the "User Defined Poetry" key produces the new toast and leaves any existing adapter untouched. Fourth, a two-object array gives an adapter with two items and no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists user-submitted poetry fetched from the API with a Volley GET. The JSON array under "User
  * Defined Poetry" is parsed into TextPoetryObject items for a ListviewJSONModelAdapter. The first
- * load is scheduled 5 seconds after start, and each swipe-to-refresh schedules another the same
- * way. Tapping a row opens WorkONIMAGEActivity with that row's text and closes this screen. A
+ * load starts with the screen, each swipe-to-refresh starts another unless one is already running,
+ * and the spinner stays until the reply or the error arrives. A reply with no usable poetry is
+ * reported with a toast. Tapping a row opens WorkONIMAGEActivity with that row's text and closes
+ * this screen. A
  * banner ad sits in adLayout, and an interstitial is reloaded after each close and shown after row
  * taps and refreshes when one is ready.
  */
@@ -14,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,15 @@
     /*Swipe to refresh*/
     private SwipeRefreshLayout swipeRefreshLayout;
     private int screenWidth;
+    /**
+     * True from the moment a request is queued until its response or error listener has run.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a swipe-to-refresh starts or joins the running load, so a ready interstitial is
+     * shown once that load finishes.
+     */
+    private boolean showAdAfterLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,69 +153,54 @@
             }
         });
 
-        // The spinner shows at once, and the load waits 5000 ms. setListData4Poetry only queues
-        // the request, so the notify below acts on whatever adapter already exists, and the
-        // spinner stops once the request is queued, not when the reply arrives. The new list is
-        // attached later, inside the response listener.
-        swipeRefreshLayout.setRefreshing(true);
-        if (isOnline()) {
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setListData4Poetry(listView, "User Defined Poetry");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listAdapter != null) {
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 5000L);
-
-        } else {
-            // When offline at start, no load is scheduled; only a later swipe-to-refresh can load
-            // the list.
+        // The first load starts at once. When offline at start, the spinner is cleared with a
+        // toast and only a later swipe-to-refresh can load the list.
+        loadPoetry(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same load as at start; once it finishes, a ready interstitial is shown.
+                loadPoetry(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a load of the list at once. The spinner shows until the response or error listener
+     * runs, and a call while a load is already running joins that load instead of queueing
+     * another request. Offline, the spinner is cleared and a toast says so.
+     */
+    private void loadPoetry(boolean fromRefresh) {
+        if (!isOnline()) {
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, "No Internet Connection Found!",
                     Toast.LENGTH_LONG).show();
-        }
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                if (isOnline()) {
-                    // Same delayed load as at start, posted on a Handler made on the UI thread;
-                    // after it, a ready interstitial is shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            setListData4Poetry(listView, "User Defined Poetry");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listAdapter != null) {
-                                        listAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    }, 5000L);
-
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(UserDefined.this, "No Internet Connection Found!",
-                            Toast.LENGTH_LONG).show();
-                }
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        if (fromRefresh) {
+            showAdAfterLoad = true;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setListData4Poetry(listView, "User Defined Poetry");
+    }
+
+    /**
+     * Called once per request from its response or error listener. Clears the spinner and, if a
+     * swipe-to-refresh started or joined this load, shows a ready interstitial.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (showAdAfterLoad) {
+            showAdAfterLoad = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
             }
-        });
+        }
     }
 
     private boolean isOnline() {
@@ -217,9 +212,9 @@
 
     /**
      * Queues a GET for the poetry JSON and fills myListView from the array stored under
-     * poetryCatToLoad. A missing key, a non-array value or an empty array leaves the current
-     * adapter in place. Any parse exception is caught and logged, with no message shown to the
-     * user.
+     * poetryCatToLoad. A missing key, a non-array value, an empty array or a parse exception
+     * leaves the current adapter in place and shows a toast; a parse exception is also logged.
+     * Both listeners end the load through onLoadFinished.
      */
     private void setListData4Poetry(final ListView myListView, final String poetryCatToLoad) {
         final String api_url = Constant.baseAPIUrl + "API/Poetry/3.0/";
@@ -232,6 +227,7 @@
                     @Override
                     public void onResponse(String response) {
                         // Process the JSON
+                        boolean gotPoetry = false;
                         try {
                             if (response != null) {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -253,6 +249,7 @@
                                     // A new adapter replaces the old one, so rows from an earlier
                                     // load are not kept or merged.
                                     listAdapter = new ListviewJSONModelAdapter(UserDefined.this, poetryObjects);
+                                    gotPoetry = true;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -267,6 +264,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("UserDefined", "Json Exception " + e);
+                        }
+                        onLoadFinished();
+                        if (!gotPoetry) {
+                            Toast.makeText(UserDefined.this, "Couldn't load any poetry, pull down to try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -277,6 +278,7 @@
                         // Every Volley failure, including the 10-second timeout set below, gets
                         // this same toast.
                         Toast.makeText(UserDefined.this, "No Internet! The connection has timed out, Try Again", Toast.LENGTH_LONG).show();
+                        onLoadFinished();
                     }
                 }
         );
@@ -287,7 +289,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers; it is null if no load was ever scheduled.
+        // Stops the queue's dispatchers; it is null if no load was ever started.
         if (queue != null) {
             queue.stop();
         }
